The guide times shown for the live channels can come out in GMT instead of the zone the user picked. The default stored for "EPGTimeZone" is a label of the form "GMT±h:mm id", not a bare zone ID, and the EPG formatters hand whatever they receive straight to the zone lookup, which quietly falls back to GMT for anything it does not recognise. The formatters should accept both bare zone IDs and these labels. For a label, the region's own daylight-saving rules should apply. The four near-identical formatter bodies should also stop drifting apart. Programme progress needs a matching "now".

The four EPG formatters, formatEpgDateTime, formatEpgDate, formatEpgTime and formatEpgTimeCompact, share the same body. Each one returns null for empty input and builds a SimpleDateFormat for the provider's input pattern, pinned to "GMT+2". It parses the text, builds a second formatter for the output pattern, and sets that formatter's zone with TimeZone.getTimeZone(timeZone). The only differences are the two patterns: "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss" for input, and "yyyy:MM:dd:HH:mm", "dd.MM" or "HH:mm" for output. The source zone literal is repeated four times.

The weak point is the last step. TimeZone.getTimeZone does not fail on an ID it does not understand; it returns GMT. initDefaultSettings stores the first entry of TimeZoneUtils.getAllTimeZoneLabels under "EPGTimeZone", and its own comment says that value is a "GMT±h:mm id" label, not a bare zone ID. The channel adapter and the API client pass a zone argument into these formatters, and that argument is most probably read from the same preference. So with the default setting every guide time is converted to GMT, not to the zone the label names, and nothing signals the fallback.

Take "2024-07-01 20:00:00" from the provider and a label such as "GMT+2:00 Europe/Berlin". Today the input parses as 20:00 in GMT+2, which is 18:00 UTC. The output formatter gets GMT because the whole label is not a valid ID, so formatEpgTime returns "18:00". formatEpgDateTime returns "2024:07:01:18:00" and formatEpgDate returns "01.07". With the label understood, the output zone is Europe/Berlin, which is at +2 in July, and the results are "20:00", "2024:07:01:20:00" and "01.07". For a timestamp near midnight, the date from formatEpgDate shifts as well.

I want one place that turns the argument into a TimeZone, and one place that does the parse-and-format. The formatters then become one-line delegations that keep their public names and signatures, so every existing call still compiles. A private formatEpg takes the input text, both patterns and the zone argument. It keeps the existing contract: null for empty input, null when parsing throws ParseException, and the same SimpleDateFormat construction without a locale, still under the SimpleDateFormat lint suppression. The source zone becomes a private constant EPG_SOURCE_TIME_ZONE with the same "GMT+2" value. This puts it in one spot without changing what is parsed.

A private resolveTimeZone handles the resolution. It trims the argument, splits it on whitespace, and tries three candidates in order: the whole value, the last token, and the first token. The whole value comes first, so a bare ID such as "Europe/Berlin" or "Asia/Tokyo" behaves exactly as it does today. For a label, the last token is the region ID. I prefer it over the offset because the offset in a label is a fixed snapshot. The region follows daylight-saving changes, and a fixed "GMT+1:00" would be an hour off for half the year. The first token, the "GMT±h:mm" part, is only tried when the region ID is unknown. Java's custom-ID syntax accepts "GMT+2:00", so that fallback still yields the right offset.

Deciding whether a candidate was accepted needs care, because getTimeZone's failure value is itself a valid zone. I treat a result whose ID is "GMT" as a failure unless the candidate really names a zero offset. A small isGmtZeroId check matches "GMT", "GMT+0", "GMT+00", "GMT+0:00", "GMT-00:00", "GMT+0000" and the like. Without it, a label whose offset part is "GMT+0:00" and whose region ID is unknown would match only while the runtime keeps the offset in the zone's ID. On runtimes that normalise a zero custom offset to plain "GMT", that label would then fall through. Any other accepted candidate has an ID other than "GMT", so an unrecognised label is not mistaken for success.

When nothing matches, resolveTimeZone returns TimeZone.getTimeZone(value). That is GMT for an unknown ID, which is the same result as today, so arbitrary junk keeps its current behaviour. An empty string trims to "", splits into a single empty token, fails every candidate, and ends at GMT as before. A null argument still throws a NullPointerException, now from trim. The throw still happens only after the input has parsed, because formatEpg resolves the zone at the same point the old code called getTimeZone. A blank input time still returns null before the zone is touched. The one visible difference for bare IDs is that surrounding whitespace is now ignored: " Europe/Berlin" used to give GMT and now gives Berlin. I consider that part of accepting what the settings store.

I considered parsing the label with a regular expression that captures sign, hours, minutes and ID. That ties the code to the exact label format, which belongs to TimeZoneUtils and may change. Token splitting only assumes that the ID is the last whitespace-separated part and the offset the first. Letting getTimeZone judge each token is more tolerant of small format changes. I also considered changing what initDefaultSettings stores, saving a bare ID instead of the label. That would change the meaning of a saved setting that existing installs already hold, and the settings screen probably writes labels too. Fixing the reader handles old and new values alike.

calculateProgressPercent compares a "now" string against start and end strings. The start and end come from formatEpgTimeCompact in the chosen zone, so "now" has to be read in that same resolved zone, or the progress bar is offset by the zone difference. Callers currently build that string themselves, probably in the device's default zone. I add a public getCurrentEpgTime(timeZone) that formats the current moment as "HH:mm" in resolveTimeZone(timeZone), matching the formatters' output. I also extend calculateProgressPercent's comment to say that timeNow must be in the same zone as the programme times. The method's own arithmetic stays as it is.

initDefaultSettings keeps writing the same label under "EPGTimeZone". Its comment already warns that the value is not a bare zone ID. I extend that comment to say the EPG formatters take the label as it is, so a reader does not try to "fix" the stored value. The class header still says EPG times are read in GMT+2 and formatted in a chosen zone, and that remains true.

Nothing else in the file depends on the formatters' internals. splitColonFields still receives the "yyyy:MM:dd:HH:mm" shape, and the formatters still return null when parsing fails. formatUnixDateTime and getCurrentDateTimeDots use the default zone on purpose and are unrelated to the EPG setting, so they stay out of this work.

Tests should cover resolution directly through the formatters. A bare "Europe/Berlin" should give the same output as before. A label "GMT+2:00 Europe/Berlin" should give "20:00" for a 20:00 provider time in summer, where GMT would have given "18:00". A label with an unknown region, such as "GMT+3:00 Nowhere/Place", should give "21:00" from the offset. An unknown bare ID and an empty string should still produce GMT output. A label with offset "GMT+0:00" and an unknown region should give GMT output without relying on the normalised ID. formatEpgTimeCompact should accept "20240701200000" and agree with formatEpgTime on the same instant. Unparsable or empty input should still give null.

For getCurrentEpgTime, a test can compare its result for a zone against a SimpleDateFormat("HH:mm") set to the expected zone, allowing for a minute boundary. Running the existing progress example through it confirms the flow. A programme from 23:00 to 01:00, read at 00:30 in the chosen zone, should still give 75.

@@ -64,6 +64,8 @@
     public static PrefsManager prefs;
     /** The guide download thread that LiveListFragment.startBackgroundTask started last. */
     public static Thread downloadThread;
+    /** The zone in which the provider writes EPG start and stop times. */
+    private static final String EPG_SOURCE_TIME_ZONE = "GMT+2";
 
     /**
      * The defaults are written only while "AppStart" reads false. Setting it to true in the same
@@ -87,7 +89,8 @@
             prefs.putString("AppLocale", locAuto);
             prefs.putString("UserAgent", context.getString(R.string.app_name));
             // This is the first label from TimeZoneUtils.getAllTimeZoneLabels, in "GMT±h:mm id"
-            // form, not a bare zone ID.
+            // form, not a bare zone ID. The EPG formatters accept the label as it is, so it is
+            // stored unchanged.
             prefs.putString("EPGTimeZone", timeZones.get(0));
             prefs.putString("StreamFormat", ".ts");
             prefs.putInt("LiveLayoutMode", 1);
@@ -192,7 +195,9 @@
     /**
      * Handles a programme that crosses midnight by adding a day. For start 23:00, end 01:00 and
      * now 00:30: start is 1380, end becomes 1500 and now becomes 1470, so (1470 - 1380) * 100 /
-     * 120 = 75. timeNow must not be null. The result is not limited to 0..100.
+     * 120 = 75. timeNow must not be null. The result is not limited to 0..100. timeNow must be in
+     * the same zone as the start and end, for example from getCurrentEpgTime with the zone that
+     * was passed to the EPG formatters.
      */
     public static int calculateProgressPercent(String timeNow, String timeStart, String timeEnd) {
         if (timeStart == null | timeEnd == null) {
@@ -237,84 +242,68 @@
         return colonFields;
     }
 
+    /**
+     * Reads epgTime with inputPattern in EPG_SOURCE_TIME_ZONE and writes it with outputPattern in
+     * the zone resolveTimeZone picks for timeZone. Empty input or text that does not parse gives
+     * null. The zone is resolved only after the input has parsed.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatEpgDateTime(String epgTime, String timeZone) {
+    private static String formatEpg(String epgTime, String inputPattern, String outputPattern, String timeZone) {
         if (TextUtils.isEmpty(epgTime)){
             return null;
         }
-        String formatted;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("GMT+2");
-        sdf.setTimeZone(tz);
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(EPG_SOURCE_TIME_ZONE));
         try {
             Date date = sdf.parse(epgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-            formatted = formatter.format(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(outputPattern);
+            formatter.setTimeZone(resolveTimeZone(timeZone));
+            return formatter.format(date);
         } catch (ParseException e) {
-            formatted = null;
-        }
-        return formatted;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a bare zone ID such as "Europe/Berlin", a custom offset such as "GMT+2:00", or a
+     * label in the "GMT±h:mm id" form stored under "EPGTimeZone". For a label the region ID wins
+     * over the offset, since it follows daylight saving time; the offset is used only when the ID
+     * is unknown. Anything else resolves as TimeZone.getTimeZone does, which is GMT for an unknown
+     * ID. timeZone must not be null.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        String value = timeZone.trim();
+        String[] tokens = value.split("\\s+");
+        String[] candidates = {value, tokens[tokens.length - 1], tokens[0]};
+        for (String candidate : candidates) {
+            TimeZone tz = TimeZone.getTimeZone(candidate);
+            // getTimeZone answers GMT for IDs it does not know, so GMT only counts when asked for.
+            if (!"GMT".equals(tz.getID()) || isGmtZeroId(candidate)) {
+                return tz;
+            }
+        }
+        return TimeZone.getTimeZone(value);
+    }
+
+    /** True for "GMT" and zero custom offsets such as "GMT+0", "GMT-00:00" or "GMT+0000". */
+    private static boolean isGmtZeroId(String id) {
+        return id.matches("GMT([+-]0{1,2}(:?00)?)?");
+    }
+
+    public static String formatEpgDateTime(String epgTime, String timeZone) {
+        return formatEpg(epgTime, "yyyy-MM-dd HH:mm:ss", "yyyy:MM:dd:HH:mm", timeZone);
+    }
+
     public static String formatEpgDate(String epgTime, String timeZone) {
-        if (TextUtils.isEmpty(epgTime)){
-            return null;
-        }
-        String formatted;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("GMT+2");
-        sdf.setTimeZone(tz);
-        try {
-            Date date = sdf.parse(epgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM");
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-            formatted = formatter.format(date);
-        } catch (ParseException e) {
-            formatted = null;
-        }
-        return formatted;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatEpg(epgTime, "yyyy-MM-dd HH:mm:ss", "dd.MM", timeZone);
+    }
+
     public static String formatEpgTime(String epgTime, String timeZone) {
-        if (TextUtils.isEmpty(epgTime)){
-            return null;
-        }
-        String formatted;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("GMT+2");
-        sdf.setTimeZone(tz);
-        try {
-            Date date = sdf.parse(epgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-            formatted = formatter.format(date);
-        } catch (ParseException e) {
-            formatted = null;
-        }
-        return formatted;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatEpg(epgTime, "yyyy-MM-dd HH:mm:ss", "HH:mm", timeZone);
+    }
+
     public static String formatEpgTimeCompact(String epgTime, String timeZone) {
-        if (TextUtils.isEmpty(epgTime)){
-            return null;
-        }
-        String formatted;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        TimeZone tz = TimeZone.getTimeZone("GMT+2");
-        sdf.setTimeZone(tz);
-        try {
-            Date date = sdf.parse(epgTime);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-            formatted = formatter.format(date);
-        } catch (ParseException e) {
-            formatted = null;
-        }
-        return formatted;
+        return formatEpg(epgTime, "yyyyMMddHHmmss", "HH:mm", timeZone);
     }
 
     /**
@@ -444,6 +433,17 @@
         // Fourteen digits with no separators, day first.
         SimpleDateFormat ft = new SimpleDateFormat("ddMMyyyyHHmmss");
         ft.setTimeZone(TimeZone.getDefault());
+        return ft.format(new Date());
+    }
+
+    /**
+     * The current time as "HH:mm" in the zone the EPG formatters use for timeZone, so it can be
+     * compared with their output in calculateProgressPercent.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getCurrentEpgTime(String timeZone){
+        SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
+        ft.setTimeZone(resolveTimeZone(timeZone));
         return ft.format(new Date());
     }
 
